The media call bridge screen is meant to show a prompt and then close itself. When it is launched with a privacy request whose action is not a sign request, or with neither a privacy request nor the microphone flag, it starts nothing and stays open as an empty landscape screen until the user backs out. In those cases it should close at once.

Today parseIntent has two branches. If the intent carries a MediaCallPluginPrivacyParam whose action is SIGN, it starts the terms check, and the dialog's dismiss listener later finishes the activity. If there is no privacy param but INTENT_FLAG_REQUEST_RECORD_PERMISSION is true, it asks for RECORD_AUDIO, and both the permission result and the denied dialog end in finish(). Two inputs fall through both paths. One is a privacy param with any other action. The comment in that method says plainly that this leaves the activity open. The other is an intent with neither extra. In both cases nothing ever calls finish(). The user sees the empty bridge layout, locked to landscape, with no prompt on it. The service builds its sign intent for this activity, so any action it forwards that the bridge does not handle lands on this dead screen.

The fix is to finish in exactly those two fall-through cases. I add an else to the SIGN check inside the privacy branch and a final else after the record-permission branch. Each logs a warning and calls finish(). I considered making the unsupported action send the false result broadcast, the way a dismissed terms dialog does. I decided against it. Receivers of INTENT_FILTER_RESULT_BROADCAST read INTENT_FLAG_PRIVACY_SIGN as false to mean the user refused the terms. A request that was never a sign request would then be recorded as a refusal. So the new paths close silently and send no broadcast.

Here is one example. The intent carries a privacy param whose action is not SIGN. Now the activity logs the param and then does nothing more, so it stays on screen. With the fix it logs "parseIntent, unsupported privacy action, finish self" and finishes. Another example is an intent with no extras at all. getSerializableExtra returns null, so the instanceof check fails, and getBooleanExtra falls back to false. Now that intent leaves an empty screen. With the fix the new else branch finishes. A SIGN request still reaches checkTermsStatus. A flagged intent on M or later still calls requestPermissions with code 27001, and below M it still finishes as before.

Edge cases: privacyParam is still assigned before the action check, so its value is unchanged for any later use. An intent that carries both a privacy param and the record flag still takes the privacy branch only, as the else-if already makes it. The comment at the top of parseIntent now states the opposite of the old behaviour, so it has to be rewritten. The class-level description of what parseIntent does should also say that it closes the activity when there is nothing to ask.

A test should start the activity three ways: with a non-SIGN privacy param, with an empty intent, and with a SIGN param. It should check that the first two are finishing right after onCreate and send no INTENT_RESULT broadcast. It should check that the SIGN case is not finishing and has called checkTermsStatus.

@@ -1,7 +1,8 @@
 /*
  * Runs as a landscape bridge screen that shows one of two prompts for a media call and then closes
  * itself. onCreate calls parseIntent, which either starts a terms-of-service check for a privacy
- * sign request or asks for the microphone permission. The terms dialog's outcome goes out as a
+ * sign request or asks for the microphone permission, and closes the activity at once when the
+ * intent asks for neither. The terms dialog's outcome goes out as a
  * local broadcast, and dismissing that dialog finishes the activity. A denied microphone request
  * shows a dialog that can open the app's settings page, and its dismissal also finishes the
  * activity.
@@ -90,8 +91,9 @@
         final Intent intent = getIntent();
         final Serializable paramObj = intent.getSerializableExtra(INTENT_OBJ_PRIVACY_PARAM);
 
-        // A privacy param with any action other than SIGN starts nothing and leaves the activity
-        // open; without a privacy param the record-permission flag is checked instead.
+        // Without a privacy param the record-permission flag is checked instead. A privacy param
+        // with any action other than SIGN, or an intent with neither extra, has nothing to show,
+        // so the activity closes at once instead of staying open as an empty screen.
         if (paramObj instanceof MediaCallPluginPrivacyParam) {
             Log.d(TAG, "parseIntent, MediaCallPluginPrivacyParam:" + paramObj);
             privacyParam = (MediaCallPluginPrivacyParam) paramObj;
@@ -103,6 +105,10 @@
                 tosPresenter.checkTermsStatus(deviceId, "owner".equals(privacyParam.getRole()), (tosState, tosStateStr, content) -> {
                     AndroidSchedulers.mainThread().createWorker().schedule(() -> showTosDialog(deviceId, content));
                 });
+            } else {
+                // Only a sign request promises a result broadcast, so nothing is reported here.
+                Log.w(TAG, "parseIntent, unsupported privacy action, finish self");
+                finish();
             }
         } else if (intent.getBooleanExtra(INTENT_FLAG_REQUEST_RECORD_PERMISSION, false)) {
             Log.d(TAG, "parseIntent, request record permission");
@@ -114,6 +120,9 @@
                 Log.w(TAG, "parseIntent, request record permission, but api less than M");
                 finish();
             }
+        } else {
+            Log.w(TAG, "parseIntent, nothing to handle, finish self");
+            finish();
         }
     }
 
